The sleigh-race tests open a single level in two places with their own copies of the same key presses, and only one copy checks what it lands on. The obstacle test expects level 0 without checking it. Both should enter a level one way, and both should be checked.

Today t2OneLevel and t4ObstacleOnceAndBank each open "select level" on their own. Each presses FIRE on the character panel until the dropdown shows, picks an entry and waits in sleigh() for the race. t2 checks the dropdown's size before it picks an entry (one entry per level reached, at most four). It also checks that phase is 1 and that GameEngine.level equals ArmyScreen.slotMax[2]. t4 picks firstElement() and checks none of this. Yet t4 then compares b.penalty with GameEngine.slotG[0], so it quietly assumes the first entry is level 0. If that ever stopped holding, t4 would fail with a puzzling penalty mismatch instead of a clear message about the wrong level.

I will pull the shared steps into one instance method that takes a flag: highest level or first. It presses FIRE to reach the dropdown, asserts the entry count, chooses lastElement() or firstElement(), waits in sleigh(), and asserts phase 1. It then asserts the level: slotMax[2] for the highest, 0 for the first. It stays an instance method, not static like the other helpers, because `at` and `choose` are only ever called from the tests. The `sport(...)` call and t2's `character(0)` stay in the tests. t4 keeps whatever character is already selected, so a character parameter would need a sentinel for "leave it", and that only clutters things. I also considered passing the UiItem itself, but then each caller would still reach into the dropdown, and the level assertion could not be shared.

t2 keeps every check it had, in the same order. t4 gains the size, phase and level checks. t4 runs after t1 has moved slotMax[2] to 1, so the list holds 2 entries and Math.min(1 + 1, 4) = 2 still passes. Choosing the first entry must give level 0, the same level t4's slotG[0] comparisons already depend on.

An example: after t1, with slotMax[2] = 1, t2 (highest) expects 2 entries, takes the last one and expects GameEngine.level == 1, the same as now. t4 (first) used to take the first entry and assert nothing about it. Now it expects 2 entries, phase 1 and level 0, and only then holds RIGHT into the first rock.

@@ -76,19 +76,29 @@
         assertArrayEquals("quit adds nothing", after, progress());
     }
 
+    /**
+     * From the character panel of a single level: opens the levels reached and plays the highest
+     * one or the first, level 0.
+     */
+    BowlingScreen singleLevel(boolean highest) {
+        key(FIRE, at(g.dropdownPanel)); // the levels reached
+        // One entry per level reached, up to four.
+        assertEquals(Math.min(ArmyScreen.slotMax[2] + 1, 4), g.dropdownPanel.items.size());
+        // The last entry is the highest level reached, the first level 0, as the last assertion checks.
+        Object item = highest ? g.dropdownPanel.items.lastElement() : g.dropdownPanel.items.firstElement();
+        choose((UiItem) item, PLAYING);
+        BowlingScreen b = sleigh();
+        assertEquals(1, ArmyScreen.phase);
+        assertEquals(highest ? ArmyScreen.slotMax[2] : 0, GameEngine.level);
+        return b;
+    }
+
     @Test
     public void t2OneLevel() {
         int[] before = progress();
         sport(g.typeTwoButton, g.cmdSelectLevel, at(g.cellPanel));
         character(0);
-        key(FIRE, at(g.dropdownPanel)); // the levels reached
-        // One entry per level reached, up to four.
-        assertEquals(Math.min(ArmyScreen.slotMax[2] + 1, 4), g.dropdownPanel.items.size());
-        // The last entry is the highest level reached, as the next assertion checks.
-        choose((UiItem) g.dropdownPanel.items.lastElement(), PLAYING);
-        BowlingScreen b = sleigh();
-        assertEquals(1, ArmyScreen.phase);
-        assertEquals(ArmyScreen.slotMax[2], GameEngine.level);
+        BowlingScreen b = singleLevel(true);
         pushOff(b, 3);
         toFinish(b);
         results(b, 0);
@@ -143,9 +153,7 @@
     @Test
     public void t4ObstacleOnceAndBank() {
         sport(g.typeTwoButton, g.cmdSelectLevel, at(g.cellPanel));
-        key(FIRE, at(g.dropdownPanel));
-        choose((UiItem) g.dropdownPanel.items.firstElement(), PLAYING);
-        BowlingScreen b = sleigh();
+        BowlingScreen b = singleLevel(false); // level 0, whose slotG[0] a hit costs
         DisplayAccess keys = MIDletBridge.getMIDletAccess().getDisplayAccess();
         keys.keyPressed(RIGHT); // held: along the right bank, into the first rock (centre + 32)
         pushOff(b, 40);
